The studies collector is meant to answer for every study it is asked about, either with a value or with an error entry, but several paths still lose studies. If the owner lookup for one uid throws, the whole collection aborts and no study gets an answer. If a peer thread dies with an Error rather than an Exception, its result is never filled in. If the wait for the peers is interrupted, that peer's studies simply vanish and the interruption is swallowed. Every requested study should come back with a value or an error, and the caller's interrupt status should be kept.

The collector routes each requested uid either to the local lookups or to the peer toward the study's owner. It starts one thread per peer, runs the local lookups on the calling thread, and then joins the peer threads and merges their results. The error handling already shows the intended contract. The local loop catches Throwable and records an error per study and prop type. The peer thread, when its call fails, fills its result with an error for every study it was given, and its comment says this is "so no study silently goes missing from the merged result". Three paths still break that promise.

The first is the routing loop. For each uid not yet in localCache it calls DOTCOMHELPER.getDeviceTowardOwner(uid) with no protection. If that lookup throws for one uid, the exception leaves run() at once. No peer thread has started yet, no local lookup has happened, and the caller gets an exception instead of an SPCResult. Take a request asking LOCKSTATE for "s1" and "s2", where the owner lookup for "s1" fails. Today the caller gets nothing at all, not even the lock info for "s2", which would have worked. After the fix the caller should get an error entry for "s1" under LOCKSTATE and a normal answer for "s2".

To fix this I wrap the lookup in a try/catch on Throwable, matching the local loop. The failure goes into a per-run map from uid to RMIException, next to localCache. I cannot put it in localCache, because that is a Properties of strings in which "" already means "handled here". Keeping the failures separate also means a uid asked under several prop types is looked up only once, just as the cache does for successful lookups. Once the lookup has run, a uid in the failure map gets result.addError(propType, uid, ...) for the current prop type and the loop moves on. If "s1" is asked under both LOCKSTATE and STUDYSTATE and its lookup fails, it gets one error entry under each type, from a single lookup.

The second path is the peer thread. SPCThread.run catches only Exception. An Error thrown inside RMISubstituteCore.invokeThere, such as a linkage problem or running out of memory, escapes run(). The thread dies and m_result stays null. The join in the calling thread then succeeds, and result.merge(thread.m_result) is handed null. That probably ends in a NullPointerException out of the merge, which again throws away everything collected so far. Catching Throwable there, as the local loop does, closes this. The existing conversion keeps an RMIException as it is and wraps anything else, and it works just as well for a Throwable.

The thread and the new routing failure path both turn a Throwable into an RMIException in the same way, and they both need to fill a result with errors. So I pull those into two small private static helpers: one that converts a Throwable, and one that adds one error for every study in a prop-type-to-set map. The helper takes a Map of PROPTYPES to something that extends Set of String. That way it accepts the thread's HashMap of HashSets without a copy. The thread's failure branch then reduces to building a fresh SPCResult and calling the helper, with the same entries as before for Exceptions.

The third path is the join loop. Today, if join() throws InterruptedException, the code logs it and moves on. That peer's result is never merged, and its studies are simply absent from the answer. Its own comment admits this. It also swallows the interruption: InterruptedException clears the flag, so the loop goes on waiting for every other peer as if nothing happened, and the caller never learns that it was interrupted.

I weighed two alternatives. One is to keep waiting, re-joining the same thread after an interrupt. That ignores a cancellation request, which is the wrong reading of an interrupt in a call that may block on remote peers for a long time. The other is to stop at the first interrupt and report every remaining peer as failed. That is blunt, because some of those threads may well have finished already.

What I do is stop waiting after the first interrupt, and for each thread decide by whether it has finished. A thread that is no longer alive has its result merged. A thread that is still running gets an error entry for each of its studies, built from the InterruptedException. After the loop the interrupt flag is set again on the current thread, so the caller can still see that it was interrupted.

Merging on !isAlive() instead of only after join() is safe under the Java memory model. Detecting that a thread has ended, whether through join() or through isAlive() returning false, synchronizes with that thread's final action, so the m_result write is visible. The loop therefore becomes uniform. When no interrupt has happened yet, the thread is joined. Then, if it is not alive, its result is merged; otherwise it must be that an interrupt happened, and the recorded interruption is used for its errors. In the normal case nothing changes: every thread is joined, is then not alive, and is merged as before.

Reading thread.m_studies from the calling thread is fine. It is a final field set in the constructor before start(), and the map is not changed afterwards.

An example with two peers, "A" and "B". The calling thread is interrupted while joining "A", and "B" has already finished but "A" has not. Today, "A"'s studies are missing, the loop still waits for "B", "B" is merged, and the interrupt is lost. With the fix, "A"'s studies each carry an error under their prop type, "B"'s result is merged without further waiting, and run() returns with the interrupt flag set. If "A" happened to finish just as the interrupt arrived, isAlive() is false and its real result is merged instead of an error.

One change callers can notice is the interrupt status: after an interrupted collection, the calling thread is left interrupted instead of silently cleared. That is the point of the change, and the task names it. The other is that lookup failures and peer Errors now come back as error entries in m_errors rather than as an exception out of the whole call. The other results, the existing error entries for Exceptions in peer threads, the local loop's handling and the routing decisions stay as they are. The thread's comment about failures gets reworded to say it now covers Errors too. The old join comment is replaced, since its claim that an interrupted peer is not merged becomes false. I also add a line to the class comment stating the contract that every requested study ends up with a value or an error.

A test should pin down three things. First, a study whose owner lookup throws shows up in m_errors under each prop type it was asked for, while the other studies in the same request are still answered. Second, a peer call that throws an Error yields error entries for that peer's studies instead of failing the whole result. Third, interrupting the calling thread during the wait still returns a result that covers every requested study, with the thread's interrupted flag set afterwards. The existing test, which expects LOCKSTATE for an unreachable study to appear in m_errors, should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Collects lock info, state and fingerprints per study. Studies owned elsewhere are sent to the
- * peer toward their owner, one thread per peer, and the peers' results are merged in.
+ * peer toward their owner, one thread per peer, and the peers' results are merged in. Every
+ * requested study ends up in the result with either a value or an error entry.
  */
 public class StudiesPropsCollector extends AbstractSimpleCall<SPCResult> {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +55,19 @@
 			propsMap.put(proptype, new HashSet<String>());
 		}
 		propsMap.get(proptype).add(uid);
+	}
+	
+	private static RMIException toRMIException(Throwable e){
+		return e instanceof RMIException ? (RMIException) e : new RMIException(e);
+	}
+	
+	/**
+	 * Records the same error for every study of every prop type in the given map.
+	 */
+	private static void addErrors(SPCResult result, Map<PROPTYPES, ? extends Set<String>> studies, RMIException error){
+		for (PROPTYPES pt : studies.keySet())
+			for (String study : studies.get(pt))
+				result.addError(pt, study, error);
 	}
 	
 	public StudiesPropsCollector(HashMap<PROPTYPES ,HashSet<String>> studies){
@@ -75,14 +89,13 @@
 				// The peer runs a collector with just this subset and repeats the routing from its
 				// side.
 				m_result = RMISubstituteCore.invokeThere(m_context, m_PeerID, new StudiesPropsCollector(m_studies));
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				HELPER.ERRORLOG(HELPER.toString(e));
-				// On failure, every study requested from this peer gets an error entry, so no
-				// study silently goes missing from the merged result.
+				// On failure, including an Error thrown by the call, every study requested from
+				// this peer gets an error entry, so no study silently goes missing from the merged
+				// result and m_result is never left unset.
 				m_result = new SPCResult();
-				for (PROPTYPES pt : m_studies.keySet())
-					for (String study : m_studies.get(pt))
-						m_result.addError(pt, study, e instanceof RMIException ? (RMIException) e : new RMIException(e));
+				addErrors(m_result, m_studies, toRMIException(e));
 			}
 		}
 	}
@@ -97,6 +110,9 @@
 		// Per-run cache of uid to peer. A null peer is stored as "" because Properties cannot hold
 		// null, and "" means the study is handled here.
 		Properties localCache = new Properties();
+		// Per-run record of uids whose owner lookup failed, so each is looked up only once and
+		// reported as an error under every prop type it was asked for.
+		Map<String, RMIException> lookupErrors = new HashMap<String, RMIException>();
 		
 		for(PROPTYPES propType: propsSet){
 			Set<String> studiesSet = m_studies.get(propType);
@@ -110,9 +126,20 @@
 			}
 			else{
 				for(String uid: studiesSet){
-					if(!localCache.containsKey(uid)){
-						String peerID = DOTCOMHELPER.getDeviceTowardOwner(uid);
-						localCache.put(uid, peerID == null?"":peerID);
+					if(!localCache.containsKey(uid) && !lookupErrors.containsKey(uid)){
+						try{
+							String peerID = DOTCOMHELPER.getDeviceTowardOwner(uid);
+							localCache.put(uid, peerID == null?"":peerID);
+						} catch (Throwable e) {
+							HELPER.ERRORLOG(HELPER.toString(e));
+							lookupErrors.put(uid, toRMIException(e));
+						}
+					}
+					if(lookupErrors.containsKey(uid)){
+						// The owner could not be found, so the study is reported as failed for
+						// this prop type instead of aborting the whole collection.
+						result.addError(propType, uid, lookupErrors.get(uid));
+						continue;
 					}
 					String peerID = localCache.getProperty(uid);
 					if("".equals(peerID)){
@@ -157,15 +184,29 @@
 				}
 			}
 		}
+		// After an interrupt, no further waiting is done: finished peers are still merged, and
+		// the studies of peers still running get an error entry each.
+		RMIException interruption = null;
 		for(SPCThread thread: threads){
-			try {
-				// Join before reading m_result so the thread's write is visible. If interrupted,
-				// that peer's result is not merged.
-				thread.join();
+			if(interruption == null){
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					HELPER.ERRORLOG(HELPER.toString(e));
+					interruption = new RMIException(e);
+				}
+			}
+			// Seeing the thread terminated, through join or isAlive, makes its m_result visible.
+			if(!thread.isAlive()){
 				result.merge(thread.m_result);
-			} catch (InterruptedException e) {
-				HELPER.ERRORLOG(HELPER.toString(e));
-			}
+			}
+			else{
+				addErrors(result, thread.m_studies, interruption);
+			}
+		}
+		if(interruption != null){
+			// Keep the caller's interrupt status, which the InterruptedException cleared.
+			Thread.currentThread().interrupt();
 		}
 		return result;
 	}
